UserInfoRow treats every non-null iconUrl as an icon. When a caller passes an empty or whitespace-only string, the row still reserves the icon slot and the gap after it, so the title is pushed in with nothing useful in front of it and no longer lines up with rows that have no icon. Such a value should behave exactly like null: no icon and no gap. Whitespace around a real address should not reach the image call either. Rows with a clean address or with null must look as they do today, and the accepted values should be documented for callers.

The icon part of UserInfoRow is guarded by a single test, iconUrl != null. Everything that depends on having an icon sits behind that test: the showAsyncImage call with its fixed IconWidth and IconHeight, and the Spacer of IconTextSpacing that separates the icon from the title. The parameter is a nullable String, so null is the only way the row understands that there is no icon.

That is too narrow for a string address. An empty string is not null, and neither is a string of spaces, yet neither can name an image. User data with a missing picture probably arrives as an empty string at least some of the time. The row then asks showAsyncImage to load nothing, and because the size comes from the modifier and not from a loaded picture, the slot should keep its full width whatever the loader does. The title starts after an empty slot plus the gap, out of line with a neighbouring row whose iconUrl is null.

With iconUrl = "" the present condition is true, so showAsyncImage receives "" and the Spacer is laid out as well. Under the new lines the value is trimmed to "", iconAddressOrNull returns null, the condition on iconAddress is false, and the title becomes the first child of the Row. With iconUrl = "photo.png\n" the present code hands the line break on to showAsyncImage, whereas the new code hands over "photo.png" and keeps the slot and the gap.

The smallest fix would be to replace the condition with a call to isNullOrBlank. That covers the empty slot, but it leaves the padded address as it is, and the same stray whitespace causes both cases. I prefer to normalise the value once, before the Row, and let both the condition and the image call use the result. That way the row cannot decide on one string and load another. Since iconAddress is a local val, the null check also smart-casts it to String, so showAsyncImage gets the same argument type as before.

I put the normalising into a small private function because the rule deserves one place and one explanation. It trims first and then checks for an empty result, so a blank string needs no separate branch. I do not wrap the call in remember: trimming a short string is cheap, and a remembered value would add a key to keep right for no real gain.

I deliberately stop at whitespace. Checking whether the address is well formed would mean guessing which forms showAsyncImage accepts, and a check that is too strict could hide icons that load today. A malformed but non-blank address therefore still gets its slot and gap, and what is drawn there remains the loader's business. A load that fails later is also a different problem, because at that point the row has already been laid out with an icon.

For callers, the signature and the default of null stay unchanged. A clean address comes out of trim equal to what went in, so those rows keep their icon, size and gap, and null still yields no icon. The only visible differences are for blank values, which lose the empty slot, and for padded addresses, which are now loaded without the padding. I state this in the KDoc of UserInfoRow, because the parameter type alone does not tell a caller that an empty string is acceptable. The comment on the Spacer also needs to say that a blank address leaves no gap.

A Compose UI test should compare the left edge of the title for null, "" and "   " and expect the same position in all three cases. It should also check that a plain address still moves the title to the right by the icon width plus the gap. The padded address is harder to observe from outside, since the test would need to see which string reaches the image loader. If a fake loader can be installed there, the test should assert that "photo.png\n" arrives as "photo.png".

@@ -24,6 +24,13 @@
 import androidx.compose.ui.res.stringResource
 import sid.sdk.auth.R
 
+/**
+ * Shows one row of user information.
+ *
+ * @param iconUrl address of the icon in front of the title. Null, an empty string and a string of
+ * only whitespace all mean that the row has no icon; the title then starts at the row's edge.
+ * Whitespace around an address is ignored.
+ */
 @Composable
 fun UserInfoRow(
     title: String,
@@ -33,6 +40,9 @@
     click: Click? = null,
     onClick: ((Click) -> Unit)? = null,
 ) {
+    // Both the layout and the image call below use this value, never the raw iconUrl, so the row
+    // cannot reserve space for an address that is blank.
+    val iconAddress = iconAddressOrNull(iconUrl)
     Row(
         modifier = modifier.composed {
             // composed builds the clickable modifier at composition time; without both callbacks
@@ -41,16 +51,17 @@
         },
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (iconUrl != null) {
+        if (iconAddress != null) {
             showAsyncImage(
-                iconUrl,
+                iconAddress,
                 null,
                 modifier = Modifier
                     .width(IconWidth)
                     .height(IconHeight),
                 contentScale = ContentScale.Inside,
             )
-            // Only rows with an icon get this gap.
+            // Only rows with an icon get this gap; a blank address leaves neither slot nor gap, so
+            // the title lines up with rows that were given no icon at all.
             Spacer(Modifier.width(IconTextSpacing))
         }
         // Without a click target the title is drawn in the disabled color.
@@ -72,3 +83,15 @@
         }
     }
 }
+
+/**
+ * Returns the address to load for the row's icon, or null when [iconUrl] names no image.
+ *
+ * An empty or whitespace-only value counts as no icon, the same as null. Whitespace around a real
+ * address, such as a trailing line break, is dropped. The address is not checked any further, so
+ * a malformed one still gets its slot and is left to the image loader.
+ */
+private fun iconAddressOrNull(iconUrl: String?): String? {
+    val address = iconUrl?.trim()
+    return if (address.isNullOrEmpty()) null else address
+}
